A channel contents request that has carried a search cannot be reset to a plain channel listing in one step. Let callers drop the search part in a single call, keeping channel, version and paging, and make sure an emptied keyword or color never lingers in the request parameters.

Today the search part of this request is two separate values, keyword and color, each with its own setter. The two search screens fill both, along with a channel id. To reuse such an object for an ordinary listing, a caller has to know that both belong to the search and blank each one. Forgetting color would leave a highlight setting on a request that no longer searches for anything.

Blanking the fields is also only half of it. getMap fills map, which seems to be inherited state, and for an empty keyword or color it merely skips the put. Take channelId "12", keyword "tea" and color "#ff0000": the first getMap call puts all three. If both search values then become null and getMap runs again, the present lines add channelId and touch neither of the other keys. Whether "tea" is still there depends on whether super.getMap() starts from a clean map, which still has to be checked. With the new lines, the second call removes keyword and color explicitly, so neither key remains whatever the base does.

I want one method, clearSearch, that sets keyword and color to null, with getMap doing the removal. Removing the keys inside clearSearch instead would be fragile, because map may not exist before getMap has run, and it would not help someone who calls setKeyword with an empty string. Building a fresh params object is the other way out, but then the caller has to copy over the channel, version and paging. I leave the channelId branch as it is, since clearSearch never empties that value.

For a non-empty keyword or color, the same put happens as before, and removing an absent key does nothing, so a fresh object with no search is unaffected. The paging state is deliberately not reset; a caller wanting the first page has to ask for it, and the method's comment should say so. A test should call getMap with both values set, clear the search, call getMap again on the same object, and check that keyword and color are gone while channelId is still "12" and the version is unchanged. A second case should empty only the keyword through its setter and check that color survives.

@@ -52,12 +52,18 @@
         }
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
+        } else {
+            // keyword and color can be emptied again on the same object, see clearSearch, so a
+            // key put by an earlier call must not survive.
+            map.remove("keyword");
         }
         if (!TextUtils.isEmpty(channelId)) {
             map.put("channelId", channelId);
         }
         if (!TextUtils.isEmpty(color)) {
             map.put("color", color);
+        } else {
+            map.remove("color");
         }
         return map;
     }
@@ -80,6 +86,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns a search request back into a plain channel request by dropping the keyword and the
+     * color that goes with it. Channel, version and paging state are left alone, so a caller that
+     * wants the first page again has to reset the paging itself.
+     */
+    public void clearSearch() {
+        this.keyword = null;
+        this.color = null;
     }
 
     public void setVersion(long version) {
